When the user comes back from the system storage picker without granting access, the wizard shows the same dialog with the same text as before. It looks as if pressing Next did nothing, so the user cannot tell that the step is unfinished. The repeated dialog should first say that access has not been granted yet. The first dialog must keep its current text.

The result listener in StoragePermissionWizard has two paths that do not end in OK. One is a successful result without a data URI, and the other is a result that did not succeed. Both call showDialog() with no argument, and showDialog() builds its text with buildMessage(this.mode). The mode is the only input to that text, so the message shown after a failed attempt cannot differ from the one shown before it. The user presses Next, leaves the picker, and sees an identical request with no hint that the attempt was registered and did not succeed.

The missing information is whether this dialog follows an attempt, and only the listener knows that at the moment it calls showDialog. I therefore pass it as an isRetry parameter, from the listener to showDialog and on to buildMessage. A field next to mode would also work, but it would have to be reset whenever the wizard starts again, and a forgotten reset would put the sentence into a first dialog. With a parameter that defaults to false, nothing outlives the call, and a plain showDialog() call still means a first request. I also prefer a sentence in the dialog to a toast, because a toast can disappear while the user is still reading the dialog.

The sentence goes in front of the mode text, because it explains why the dialog is back, and the closing request to grant permission stays last in every mode. Take PermissionMode.RESTORATION and a picker that the user backs out of. Under the present lines the second dialog opens directly with the sentence about restoring the landscapes, exactly like the first. Under the new lines it opens with "Access to the Storage has not been granted yet.", then a space, then the same restoring sentence. For a first dialog in that mode isRetry is false, nothing is put in front, and the text is what it is today.

Both unsuccessful paths get the same sentence. A successful result without a URI gives the wizard nothing to initialize storage with, so from the user's side access is equally missing, and the neutral wording fits both cases. Several failed attempts in a row do not pile up sentences, since buildMessage creates a new StringBuilder for each dialog. The sentence goes through Localizer.translate like the others, but it is a new key. Languages without an entry probably fall back to the English text, which still has to be checked, and translations should follow. Callers notice only the dialog text, because the result dispatched on success is unchanged.

A test should send a failed result and then a successful result without data, and check each time that the message starts with the new sentence exactly once and continues with the mode text. It should also check that the first dialog in each mode lacks the sentence. The header comment and the comment on buildMessage describe the dialog text, so both need to mention the repeated case.

@@ -3,7 +3,8 @@
  * when landscape storage is already initialized (except on developer builds); otherwise it shows a
  * dialog whose text depends on the PermissionMode. Next launches the platform storage-access
  * intent through ActivityResultController; a successful result with a data URI initializes
- * landscape storage and dispatches OK on resultEvent, and any other result shows the dialog again.
+ * landscape storage and dispatches OK on resultEvent, and any other result shows the dialog again,
+ * this time opening with a sentence that says access has not been granted yet.
  * Cancelling the dialog dispatches CANCELLED. The host fragment is held weakly, so once it is gone
  * no dialog is shown and no intent starts.
  */
@@ -56,19 +57,24 @@
                     showAgain = false
                     finish(r = Result.OK)
                 } else {
-                    showDialog()
+                    showDialog(isRetry = true)
                 }
             } else {
-                showDialog()
+                showDialog(isRetry = true)
             }
         }
     }
 
     /**
      * Every mode ends with the same "grant at the next step" sentence, and migration also warns
-     * that the user's landscapes could be lost. Sentences are joined with single spaces.
+     * that the user's landscapes could be lost. On a retry the message opens with a sentence that
+     * says access is still missing. Sentences are joined with single spaces.
      */
-    private fun buildMessage(mode: PermissionMode) = StringBuilder().apply {
+    private fun buildMessage(mode: PermissionMode, isRetry: Boolean) = StringBuilder().apply {
+        if (isRetry) {
+            append(Localizer.translate("Access to the Storage has not been granted yet."))
+            append(" ")
+        }
         when (mode) {
             PermissionMode.RESTORATION -> {
                 append(Localizer.translate("YoWindow needs an access to the Storage to restore the landscapes."))
@@ -107,7 +113,11 @@
         this.resultController.startFromFragment(fragment, intent)
     }
 
-    private fun showDialog() {
+    /**
+     * isRetry is true when the dialog comes back after a storage-access attempt that gave no
+     * usable result.
+     */
+    private fun showDialog(isRetry: Boolean = false) {
         val s = "Storage"
         val title = Localizer.translate(s)
         val fragment = this.hostRef.get()
@@ -115,7 +125,7 @@
         // Asserts the activity exists, and still returns quietly when it does not.
         Check.assertNotNull(activity, "Activity null")
         if (activity == null) return
-        val messageBuilder = buildMessage(this.mode)
+        val messageBuilder = buildMessage(this.mode, isRetry)
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(messageBuilder)
         builder.setTitle(title)
